The winning-record list only learns which user to show from the host activity's USER_ID intent extra. An activity that hosts it for a user id it does not carry in its own intent cannot use it. The fragment should accept the user id directly when it is created, and fall back to the intent extra otherwise.

Today `onAttach` sets `id` from `activity.getIntent().getStringExtra("USER_ID")` and nothing else. That `id` goes out with every `LoadUserCenter` request, and it is passed on as PRIZE_ID when rows are tapped and as USER_ID from the adapter callback. So the fragment is tied to one kind of host: an activity whose intent holds the user id under that exact key. If an activity holds several fragments, or gets the user id some other way, the extra lookup returns null. The list is then requested for a null user.

The normal Android way to hand a fragment its input is an arguments Bundle, so I add a static `newInstance(String userId)` that puts the id into the arguments. In `onAttach` I read the argument first and use the intent extra only when no argument was given. A setter called after construction would also work, but it would not survive the fragment being recreated from saved state, and arguments do. I keep the same key string "USER_ID" for the argument, held in a private constant. `Bundle` is already imported, so no new import is needed. `getArguments()` runs in `onAttach`, which the existing comment there says comes before `onActivityCreated` and `onResume`. So `id` is still set before the first request. The field's Javadoc says the id comes from the intent extra, and I reword it to name both sources.

Edge cases: a fragment made with the plain constructor has no arguments, so it behaves exactly as now. If arguments exist but lack the key, it also falls back to the intent. If a caller explicitly passes null to `newInstance`, the key is present and `id` becomes null. I accept that as the caller's explicit choice rather than silently mixing in the intent value. A test should check three cases: an argument overrides a differing intent extra, no arguments means the intent extra is used, and arguments without the key also fall back.

Examples: a host whose intent has USER_ID "42" and no arguments gives `id` "42` before and after the change. A host whose intent has no USER_ID, with the fragment built by `newInstance("123")`, gives `id` null today and "123" with the new lines. The request then asks for that user's page 1.

@@ -42,10 +42,24 @@
 public class UserWinningRecordFragment extends BaseFragment {
 
     /**
-     * User id from the USER_ID intent extra. It is sent with every request, passed on as PRIZE_ID
-     * on row clicks and as USER_ID from the adapter callback.
+     * User id, taken from the USER_ID fragment argument when newInstance supplied one, otherwise
+     * from the host activity's USER_ID intent extra. It is sent with every request, passed on as
+     * PRIZE_ID on row clicks and as USER_ID from the adapter callback.
      */
     private String id = "";
+
+    private static final String ARG_USER_ID = "USER_ID";
+
+    /**
+     * Creates the fragment for the given user, so a host does not need USER_ID in its own intent.
+     */
+    public static UserWinningRecordFragment newInstance(String userId) {
+        UserWinningRecordFragment fragment = new UserWinningRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View emptyview;
     private TextView empty_txt1;
@@ -85,7 +99,12 @@
         super.onAttach(activity);
         // onAttach runs before onActivityCreated and onResume, so id is set before the first
         // request goes out.
-        this.id = activity.getIntent().getStringExtra("USER_ID");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            this.id = args.getString(ARG_USER_ID);
+        } else {
+            this.id = activity.getIntent().getStringExtra("USER_ID");
+        }
     }
 
     @Override
